Each of the eight buttons on the tennis data menu is set up in three separate places: where its view is looked up, where its click listener is attached, and where its localized label is written. Nothing ties the three together, so a new or changed button can easily end up with no click response, or with a label that is never localized, and no error to show for it. Rework the screen so that everything about a button is stated once, together. Labels, click behaviour, call order requirements and the existing button fields must stay as they are.

The screen is a fixed menu of eight buttons, and the code describes each button three times. onCreate first runs eight findViewById lookups, then eight setOnClickListener calls, and registerActionReceiver separately runs eight setText calls. The three lists are kept in step only by whoever edits them. The present comment in the listener block admits as much: a button added to the screen responds to clicks only if one of the two listeners is attached to it there.

The unpleasant part is how quietly this goes wrong. Suppose a ninth button gets a field and a lookup but no listener line: it appears and does nothing when tapped. Suppose it gets a listener but no setText line: it works, but keeps whatever text the layout gives it, whatever string getStringById would have returned. Neither slip throws or fails to compile. The resource names do not help either, because the view id is btn_atpdouble_schedule while the label is btn_atp_double_schedule, and the view id btn_atp_doublerank goes with the label btn_atp_double_rank. Matching them across two methods by eye invites mistakes.

What I want is one statement per button that carries its view id, its label id and its listener. A private helper, bindButton, takes those three values, looks up the view, attaches the listener, records the label id and returns the button. Since the label id and the listener are both parameters, leaving one out becomes a compile error. onCreate then reads as eight calls, with the oddly differing resource names side by side.

The labels cannot simply be written once in onCreate and forgotten. registerActionReceiver is an override that sets them, and the base class probably calls it on its own schedule, perhaps more than once. So the helper only records which label belongs to which button, in a map from Button to string id, and registerActionReceiver walks that map. I store the id and not the resolved string on purpose: every call still goes through getStringById, so a later call that resolves to different text updates the buttons just as it does today.

I considered turning the eight fields into an array or a pure table and dropping them, which would be shorter still. I am not doing that. The fields are package-private, and both listener classes take a Wq_RepositoryActivity in their constructor and hold on to it, so they probably compare the clicked view against those fields. That would need checking before any field could go. Having bindButton return the button lets every field be assigned exactly the view it holds now, at no real cost.

Ordering deserves care. Today, calling registerActionReceiver before onCreate has bound the views fails with a NullPointerException on atpScheduleButton. If the map were created at its declaration, the same early call would loop over nothing and return, hiding a real ordering mistake behind unlocalized buttons. So I leave buttonLabels null at declaration and create it in onCreate, just after the content view is set and before the first binding. An early call still fails with a NullPointerException, now on the map.

A missing view is the other failure to think through. If findViewById returns null for an id, the present code stores the null and fails in onCreate when it reaches that button's setOnClickListener. In the helper, setOnClickListener comes right after the lookup and before the map is touched, so onCreate still fails with the same kind of exception and a null key never enters the map. The only difference is that it fails at the faulty button's own binding, before the later lookups run.

Tracing the ATP doubles schedule button shows that the results match. Now, atpDoubleScheduleButton is found through R.id.btn_atpdouble_schedule, given scheduleClickListener further down, and later set to getStringById(R.string.btn_atp_double_schedule). Afterwards one bindButton call receives those same three values, the field holds the same view with the same listener, and the loop sets the same string from the same id. For the WTA singles ranking button the values are R.id.btn_wta_rank, R.string.btn_wta_rank and rankClickListener, and the outcome is equally unchanged.

For the map I choose LinkedHashMap, so labels are written in binding order, which is the same order the eight setText calls use at present. Nothing visible should hang on that order, but keeping it costs nothing. Keying by the button itself is fine because the views are distinct objects, and the map lives no longer than the activity that already holds them in fields. Several comments have to follow: the field comment saying registerActionReceiver dereferences the buttons would become false, and the warning about attaching listeners should now describe the single call.

A test worth having would launch the activity, call registerActionReceiver, and check for all eight buttons that the text equals the string for the expected label id and that a click reaches the right one of the two listeners. It should also check that each of the eight fields is the view with the expected id, since a swapped assignment is the likeliest slip in this rework. A last case should pin that registerActionReceiver on an instance whose onCreate has not run still throws and does not silently do nothing.

@@ -2,8 +2,9 @@
  * Shows the tennis data menu: eight buttons for ATP and WTA singles and doubles schedules and
  * rankings. onCreate inflates the layout without a title bar, looks up each button, and attaches
  * one shared listener to the four schedule buttons and another to the four ranking buttons. Both
- * listeners receive this activity when they are built. registerActionReceiver writes the localized
- * labels into the same buttons, so it relies on onCreate having bound them first.
+ * listeners receive this activity when they are built. Each button's view, label and listener are
+ * stated together in one bindButton call. registerActionReceiver writes the localized labels
+ * recorded by those calls, so it relies on onCreate having bound the buttons first.
  */
 package com.garvavio.mobile.score.activity.main;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garvavio.mobile.score.R;
 import com.garvavio.mobile.score.common.BaseActivity;
@@ -21,8 +25,7 @@
 public class Wq_RepositoryActivity extends BaseActivity
 {
     /**
-     * All eight buttons stay null until onCreate looks them up. registerActionReceiver
-     * dereferences them, so it must run after that.
+     * All eight buttons stay null until onCreate binds them.
      */
     Button atpScheduleButton;        // ATP 赛程按钮
     Button atpDoubleScheduleButton;   // ATP 双打赛程按钮
@@ -41,19 +44,21 @@
      */
     View.OnClickListener rankClickListener = new RepositoryRankClickListener(this);
 
+    /**
+     * Label string id of each bound button, in binding order. It stays null until onCreate creates
+     * it, so that registerActionReceiver fails visibly if it runs too early.
+     */
+    private Map<Button, Integer> buttonLabels;
+
     // ==================== 初始化与生命周期 ====================
 
     @Override
     public void registerActionReceiver()
     {
-        this.atpScheduleButton.setText(getStringById(R.string.btn_atp_schedule));
-        this.wtaScheduleButton.setText(getStringById(R.string.btn_wta_schedule));
-        this.atpDoubleScheduleButton.setText(getStringById(R.string.btn_atp_double_schedule));
-        this.wtaDoubleScheduleButton.setText(getStringById(R.string.btn_wta_double_schedule));
-        this.atpRankButton.setText(getStringById(R.string.btn_atp_rank));
-        this.wtaRankButton.setText(getStringById(R.string.btn_wta_rank));
-        this.atpDoubleRankButton.setText(getStringById(R.string.btn_atp_double_rank));
-        this.wtaDoubleRankButton.setText(getStringById(R.string.btn_wta_double_rank));
+        for (Map.Entry<Button, Integer> entry : this.buttonLabels.entrySet())
+        {
+            entry.getKey().setText(getStringById(entry.getValue()));
+        }
     }
 
     @Override
@@ -65,26 +70,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wq_repository);
 
-        // 绑定控件
-        this.atpScheduleButton = (Button) findViewById(R.id.btn_atp_schedule);
-        this.wtaScheduleButton = (Button) findViewById(R.id.btn_wta_schedule);
-        this.atpDoubleScheduleButton = (Button) findViewById(R.id.btn_atpdouble_schedule);
-        this.wtaDoubleScheduleButton = (Button) findViewById(R.id.btn_wtadouble_schedule);
-        this.atpRankButton = (Button) findViewById(R.id.btn_atp_rank);
-        this.wtaRankButton = (Button) findViewById(R.id.btn_wta_rank);
-        this.atpDoubleRankButton = (Button) findViewById(R.id.btn_atp_doublerank);
-        this.wtaDoubleRankButton = (Button) findViewById(R.id.btn_wta_doublerank);
+        // 绑定控件、文字和事件监听器
+        // A button added to this screen needs one bindButton call here, which covers its view,
+        // its label and its listener.
+        this.buttonLabels = new LinkedHashMap<Button, Integer>();
+        this.atpScheduleButton = bindButton(R.id.btn_atp_schedule, R.string.btn_atp_schedule, this.scheduleClickListener);
+        this.wtaScheduleButton = bindButton(R.id.btn_wta_schedule, R.string.btn_wta_schedule, this.scheduleClickListener);
+        this.atpDoubleScheduleButton = bindButton(R.id.btn_atpdouble_schedule, R.string.btn_atp_double_schedule, this.scheduleClickListener);
+        this.wtaDoubleScheduleButton = bindButton(R.id.btn_wtadouble_schedule, R.string.btn_wta_double_schedule, this.scheduleClickListener);
+        this.atpRankButton = bindButton(R.id.btn_atp_rank, R.string.btn_atp_rank, this.rankClickListener);
+        this.wtaRankButton = bindButton(R.id.btn_wta_rank, R.string.btn_wta_rank, this.rankClickListener);
+        this.atpDoubleRankButton = bindButton(R.id.btn_atp_doublerank, R.string.btn_atp_double_rank, this.rankClickListener);
+        this.wtaDoubleRankButton = bindButton(R.id.btn_wta_doublerank, R.string.btn_wta_double_rank, this.rankClickListener);
+    }
 
-        // 绑定事件监听器
-        this.atpScheduleButton.setOnClickListener(this.scheduleClickListener);
-        // A button added to this screen responds to clicks only if one of these two listeners is
-        // attached to it here.
-        this.wtaScheduleButton.setOnClickListener(this.scheduleClickListener);
-        this.atpDoubleScheduleButton.setOnClickListener(this.scheduleClickListener);
-        this.wtaDoubleScheduleButton.setOnClickListener(this.scheduleClickListener);
-        this.atpRankButton.setOnClickListener(this.rankClickListener);
-        this.wtaRankButton.setOnClickListener(this.rankClickListener);
-        this.atpDoubleRankButton.setOnClickListener(this.rankClickListener);
-        this.wtaDoubleRankButton.setOnClickListener(this.rankClickListener);
+    /**
+     * Looks up one menu button, attaches its listener and records its label for
+     * registerActionReceiver.
+     */
+    private Button bindButton(int viewId, int labelId, View.OnClickListener listener)
+    {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(listener);
+        this.buttonLabels.put(button, labelId);
+        return button;
     }
 }
